The tree can turn a list position into a node, but it cannot do the reverse. Given a node, there is no way to learn where it sits among the rows that are currently shown. Callers that want to refresh, scroll to or highlight one node, for example after its children finish loading, have nothing to ask. They would have to rebuild the same walk themselves and keep it in step with the expand rules.

Add a lookup that returns a node's position under the same rules as the existing indexed lookup. It should give a clear "not found" answer when the node is hidden or not in the tree.

Today the root node offers two walks, and both follow one descent rule. `countDescendants(flag)` counts this node plus whatever it reaches below. `findDescendant` is used through `getNthDescendant(i)` with `flag` false. It starts with the counter at `i`, returns `this` when the counter reads zero, and decrements the counter before each child it visits. It only steps into a node's children when `flag` is set or the node is disabled. In the adapter a disabled node is an expanded one: `toggleEnabled()` is what a click flips, and `getCount()` comes from `rootNode.countDescendants(false)`. So `getNthDescendant(position)` maps a row to a node, and nothing maps a node back to a row.

That gap matters because the tree is loaded lazily. A request adds `new TreeNode(id, name, group)` children under a group and then calls `group.markVisited()`. At that point the caller holds the node, not the row. To touch just that row it would have to copy the pre-order walk and the `flag || !enabled` rule by hand. That copy would drift the first time either walk changes.

The natural fix is an inverse of `findDescendant` that lives next to it and uses the same condition. A private `locateDescendant(target, atomicint, flag)` starts from zero and increments the counter before each child, where the forward walk decrements it. It returns true as soon as it reaches the target, and the counter then holds the position. A public `indexOfDescendant(TreeNode node)` wraps it with `flag` false, the same choice `getNthDescendant` makes, so that the two are exact inverses for every reachable row. It returns -1 when the node is not reached.

I considered computing the position from the parent chain instead. That would mean walking up and adding the `countDescendants(false)` of each earlier sibling at every level. It avoids visiting later siblings, but it restates the ordering rule in a second form. It is also easy to get wrong at the boundary where an enabled ancestor hides the target. Reusing the forward walk's shape keeps one definition of "position", and the visible tree is small, so a linear walk is fine.

One cheap guard is still worth adding. Before walking, I follow `parent` links from the given node up to `this`. If the chain ends in null first, the node is not below this root and the answer is -1 without visiting anything. This also covers a null argument, because the loop sees `p == null` on its first step. A node that is below the root but hidden, because some ancestor is still enabled (collapsed), passes that guard. The walk then never enters the collapsed ancestor's children, so it finishes without a match and also yields -1. The root itself gives 0, since `this == target` is checked before any counting.

Take a disabled root R with enabled children A and B, where A has one child A1. Today `getNthDescendant(2)` gives B: the counter is 1 at A, A's children are skipped, and the counter is 0 at B. With the new lookup, `indexOfDescendant(B)` counts 1 at A, skips A1 because A is enabled, counts 2 at B and returns 2, which matches. `indexOfDescendant(A1)` passes the ancestor check via A to R. The walk then visits only A and B, so it returns -1. After `A.toggleEnabled()`, the same call counts 1 at A, enters A, counts 2 at A1 and returns 2, while B moves to 3. `getNthDescendant(2)` then gives A1, as it should.

Nothing existing changes behaviour. `findDescendant`, `countDescendants` and `getNthDescendant` keep their bodies. The class header comment says counting and indexed lookup follow the descent rule, and the `findDescendant` comment describes only one direction. Both comments get a short note that the reverse lookup exists and obeys the same rule, so they stay accurate.

A test should build the example tree above and check that `indexOfDescendant(getNthDescendant(i)) == i` for every `i` below `countDescendants(false)`. It should check -1 for a hidden node, for a node from a separate root and for null. It should also check that toggling an ancestor moves the reported positions as shown.

@@ -3,7 +3,7 @@
  * only when needed. A node adds itself to its parent's children when it is constructed, so trees
  * are built top-down by passing the parent in. Counting and indexed lookup both walk the tree in
  * pre-order, but they step into a node's children only when that node is disabled or the caller
- * forces it.
+ * forces it. The reverse lookup, from a node back to its position, follows the same rule.
  */
 package com.drabera.weibo.javabean;
 
@@ -50,7 +50,8 @@
      * Pre-order search in which the counter drops by one before each child is visited. The node
      * reached when the counter is zero is returned, or null if the walk ends first. For example,
      * on a disabled root with enabled children A and B, a counter of 2 becomes 1 at A, whose
-     * children are skipped, and 0 at B, so B is returned.
+     * children are skipped, and 0 at B, so B is returned. locateDescendant walks the same way in
+     * reverse.
      */
     private TreeNode findDescendant(AtomicInteger atomicint, boolean flag) {
         Object obj = null;
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Pre-order walk using the same descent rule as findDescendant, but the counter grows by one
+     * before each child is visited. Returns true once target is reached, leaving the counter at
+     * its position; returns false if the walk ends without meeting it.
+     */
+    private boolean locateDescendant(TreeNode target, AtomicInteger atomicint, boolean flag) {
+        if (this == target)
+            return true;
+        if (children != null && (flag || !enabled)) {
+            for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+                TreeNode treenode = (TreeNode) iterator.next();
+                atomicint.incrementAndGet();
+                if (treenode.locateDescendant(target, atomicint, flag))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts this node, plus every node below it that the same descent rule reaches; a disabled
      * root with two leaf children gives 1 + 1 + 1 = 3.
      */
@@ -88,6 +108,19 @@
 
     public final TreeNode getNthDescendant(int i) {
         return findDescendant(new AtomicInteger(i), false);
+    }
+
+    /**
+     * Inverse of getNthDescendant: the position of node among the nodes reached from this one,
+     * with this node at 0. Returns -1 if node is null, is not below this node, or is hidden under
+     * an enabled ancestor.
+     */
+    public final int indexOfDescendant(TreeNode node) {
+        for (TreeNode p = node; p != this; p = p.parent)
+            if (p == null)
+                return -1;
+        AtomicInteger atomicint = new AtomicInteger(0);
+        return locateDescendant(node, atomicint, false) ? atomicint.get() : -1;
     }
 
     public final String getName() {
